The channels screen always titles itself "Canais", so a caller cannot open it under another heading, such as a promotional or section name. Let callers supply a title through a static newInstance(String title), kept when the fragment is recreated. Without one, "Canais" must remain.

Whenever the toolbar is set up, the fragment calls setTitle on its activity with the literal "Canais". Nothing in the fragment's state feeds that call, so whoever creates the screen has no say in the heading. An activity that set its own title beforehand would lose it at the next resume, because the header comment places this work on every resume. The choice therefore has to live in the fragment itself.

I want the title carried in the fragment's arguments, put there by a static factory. A setter writing to a field beside mToolbar would look simpler, but the platform recreates fragments through their no-argument constructor, and a plain field would be empty again after a rotation. Arguments are saved and restored by the framework, so the chosen title comes back without any extra saving code. A constructor with a parameter has the same weakness as the field. HomeActivity creates this fragment with new MaterialChannelsFragment(), so that form has to keep working exactly as it does.

Two cases need the default. A fragment built with the plain constructor has no arguments bundle, so getArguments() returns null and I have to check for that before reading. A caller may also pass null to the factory; the two-argument getString on Bundle returns its default for a null value, which covers that case. An empty string is a real value and is shown as given. The header comment says the title is set to Canais, which would no longer be the whole truth, so it needs to mention the supplied title as well.

With newInstance("Ao vivo"), resuming the screen sets the title to "Ao vivo", a heading no caller can obtain today. With new MaterialChannelsFragment() or newInstance(null), the title is "Canais", the same text the present call sets. A test should pin those three cases, and also recreate the activity with a custom title to confirm the heading survives, provided the host restores the fragment instead of building a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the channel grid under a toolbar, and each created view gets a fresh ChannelsFragment in
  * its container. On every resume the toolbar is handed to HomeActivity, the title is set to
- * Canais, and an analytics hit with this screen's parameters is sent through MetricsManager.
+ * Canais or to the title given to newInstance, and an analytics hit with this screen's parameters
+ * is sent through MetricsManager.
  */
 package com.r7.rederecord.channels.view;
 
@@ -23,7 +24,22 @@
 
 public class MaterialChannelsFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Canais";
+
     private Toolbar mToolbar;
+
+    /**
+     * Creates the screen with its own toolbar title; null keeps the default one. The title is held
+     * in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static MaterialChannelsFragment newInstance(@Nullable String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        MaterialChannelsFragment fragment = new MaterialChannelsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +89,7 @@
         }
 
         //return title to toolbar
-        getActivity().setTitle("Canais");
+        Bundle args = getArguments();
+        getActivity().setTitle(args != null ? args.getString(ARG_TITLE, DEFAULT_TITLE) : DEFAULT_TITLE);
     }
 }
